Injecting a CellsTemplateFragment today means calling nineteen separate static setters by hand, in full, before onCreate runs. Skipping just one leaves a field null, which fails later and far from the cause. For example, a missing rest client makes the download method throw. Several setter names also don't match the field they fill, so the list is easy to get wrong. Callers need one call that fills every field from a set of providers. It should work with the dagger member-injection contract, since that interface is already imported here but unused. The existing setters must keep working.

The class is a set of static setters, one per package-private field of CellsTemplateFragment. Each setter just assigns its argument. The class header says all of them must run before the fragment's onCreate, because loading there reads networkState. It also says they must run before onCreateView, which uses cellsHelper and propertiesProvider. Nothing in the class helps with that. Every call site has to call the nineteen setters itself and keep the list complete.

The list is hard to keep complete. Several setters are named after something other than the field they assign. setConfigHelper fills linkSpanFactory, setSettingsStore fills linkRouter, setMediaLoader fills linkHandler, setTemplateRenderer fills deepLinkParser, and setPhoneInfo fills themeColors. Anyone checking the setter list against the fragment's fields by eye will likely miss one. A missed field only shows up later. The setRestClient comment says the download method throws without that client.

The file already imports dagger.MembersInjector and javax.inject.Provider, but only Provider is used, as a parameter type. MembersInjector is the standard contract for one call that fills all of an object's fields. Implementing it gives callers a single injectMembers(fragment) call. It also lets the class be handed to any code that expects a MembersInjector<CellsTemplateFragment>.

I make the class implement MembersInjector<CellsTemplateFragment>. It gets one final Provider field per fragment dependency, all set by a public constructor. injectMembers then calls the existing static setters in the order they appear in the file. The setters stay public, static and unchanged. Any caller that uses them today keeps compiling and gets the same assignments. Keeping the misleading names is deliberate, because other code may call them. The new path calls them internally, so callers of injectMembers never deal with those names.

Three fields differ from the rest: analyticsProvider, documentIdProvider and propertiesProvider. The fragment stores a Provider for each of them, not a value. The comment on setAnalyticsProvider says the fragment calls get() at each analytics event and skips tracking on null. The comment on setDocumentIdProvider says the fragment resolves that one when it builds the adapter. So injectMembers must pass these three providers through unresolved. Calling get() in the injector and wrapping the result would freeze one value and change when the fragment sees it. Every other dependency is a plain value, so injectMembers calls get() on its provider once per call and passes the result to the matching setter.

documentContext is a plain String field, but I still take it as a Provider<String>, like every other plain value. That keeps the constructor uniform and lets the string come from wherever the caller binds it. The constructor then has two Provider<String> parameters, the document id provider and the document context provider. The parameter order is what tells them apart. I name the parameters and fields clearly (documentIdProvider and documentContextProvider) and give setDocumentContext a short comment on how injectMembers treats it. Only setDocumentContext needs a new comment. setDocumentIdProvider already documents that the fragment resolves the provider itself.

I considered a static create factory next to the constructor, as generated injectors often have. With nineteen parameters it would repeat the same long signature with nothing gained, so a public constructor is enough. I also considered an injectMembers that takes the nineteen values directly instead of providers. That doesn't fit the MembersInjector contract. It would also force the caller to resolve the analytics, document id and properties values early, which is exactly what those three fields avoid.

The order of the setter calls inside injectMembers doesn't matter for the fragment's lifecycle. All assignments are done before injectMembers returns, and the caller is still responsible for calling it before onCreate. I call the setters in file order, so the body can be checked against the setter list line by line. I update the header comment to describe both ways of injecting. The timing rule stays in it, since it applies to both.

One case: a caller binds a provider for the network monitor that returns a monitor object M, and a document context provider that returns "incident". Today, after setNetworkState(fragment, M) and setDocumentContext(fragment, "incident"), the fragment holds M and "incident". The other seventeen fields stay null unless those setters are also called. With the injector, injectMembers(fragment) leaves networkState as M and documentContext as "incident". Every other field is filled from its provider in the same call.

A second case: the same injector is used for two fragments, A and B. injectMembers(A) and injectMembers(B) each call get() on the network monitor provider, so a provider that returns a fresh value gives each fragment its own instance. The analytics provider object P is passed as-is both times. So A.analyticsProvider and B.analyticsProvider are the same P, and each fragment still calls P.get() at its own analytics events, as the setAnalyticsProvider comment requires.

For a null fragment, injectMembers fails at the first setter assignment with a NullPointerException. That matches what the static setters already do with a null instance, so I add no separate check. If a provider's get() throws, injectMembers stops and the fields after that point stay unset. That is no worse than a hand-written chain of setters. The fragment must not be used in that state in either case.

Nothing outside this class has to change for existing call sites to work. The fields the setters write are probably all package-private in the fragment, as the setters already assume, so the new code needs no new access. Wiring code that wants the single call builds one injector with its providers and calls injectMembers. Migrating existing setter chains can happen over time.

A test should build the injector with stub providers that return distinct objects. After injectMembers, it should check that every fragment field holds the matching value. It should also check that analyticsProvider, documentIdProvider and propertiesProvider hold the very provider instances passed in, and that get() was never called on those three. A second test should call injectMembers on two fragments and confirm each plain provider's get() ran once per call. A last check should confirm that calling the old setters by themselves still assigns the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Writes each dependency of CellsTemplateFragment straight into its package-private fields, one
- * static setter per field, which is why it sits in the same package. The setters must run before
- * the fragment's onCreate, because loading there reads networkState, and before onCreateView,
- * which uses cellsHelper and propertiesProvider.
+ * static setter per field, which is why it sits in the same package. An instance built from
+ * providers applies every setter in a single injectMembers call, so callers do not have to repeat
+ * the whole list. Either way, injection must run before the fragment's onCreate, because loading
+ * there reads networkState, and before onCreateView, which uses cellsHelper and
+ * propertiesProvider.
  */
 package com.zennetec.mobilesky.ui.documents.templates.cells;
 
@@ -31,9 +33,73 @@
 import javax.inject.Provider;
 
 /**
- * Field injection for fragments of type 'CellsTemplateFragment'.
+ * Field injection for fragments of type 'CellsTemplateFragment'. Either call the static setters
+ * one by one, or construct an instance with a provider per dependency and call
+ * {@link #injectMembers}, which fills every field in one step.
  */
-public final class CellsTemplateFragmentInjector {
+public final class CellsTemplateFragmentInjector
+        implements MembersInjector<CellsTemplateFragment> {
+
+    private final Provider<AnalyticsTracker> analyticsProvider;
+    private final Provider<LinkSpanFactory> linkSpanFactoryProvider;
+    private final Provider<NetworkMonitor> networkStateProvider;
+    private final Provider<DocumentRepository> documentRepositoryProvider;
+    private final Provider<String> documentIdProvider;
+    private final Provider<ExtraHelper> extraHelperProvider;
+    private final Provider<FileVault> storageProvider;
+    private final Provider<CellsHelper> cellsHelperProvider;
+    private final Provider<IntentFactory> intentFactoryProvider;
+    private final Provider<LinkRouter> linkRouterProvider;
+    private final Provider<LinkHandler> linkHandlerProvider;
+    private final Provider<MobileDeepLinkParser> deepLinkParserProvider;
+    private final Provider<MediaCache> mediaCacheProvider;
+    private final Provider<ServerPropertiesApi> restClientProvider;
+    private final Provider<ServerPropertiesStore> propertiesProvider;
+    private final Provider<ServiceNowSdk> sdkProvider;
+    private final Provider<ScrollGestureListener> gestureListenerProvider;
+    private final Provider<ThemeColors> themeColorsProvider;
+    private final Provider<String> documentContextProvider;
+
+    public CellsTemplateFragmentInjector(
+            Provider<AnalyticsTracker> analyticsProvider,
+            Provider<LinkSpanFactory> linkSpanFactoryProvider,
+            Provider<NetworkMonitor> networkStateProvider,
+            Provider<DocumentRepository> documentRepositoryProvider,
+            Provider<String> documentIdProvider,
+            Provider<ExtraHelper> extraHelperProvider,
+            Provider<FileVault> storageProvider,
+            Provider<CellsHelper> cellsHelperProvider,
+            Provider<IntentFactory> intentFactoryProvider,
+            Provider<LinkRouter> linkRouterProvider,
+            Provider<LinkHandler> linkHandlerProvider,
+            Provider<MobileDeepLinkParser> deepLinkParserProvider,
+            Provider<MediaCache> mediaCacheProvider,
+            Provider<ServerPropertiesApi> restClientProvider,
+            Provider<ServerPropertiesStore> propertiesProvider,
+            Provider<ServiceNowSdk> sdkProvider,
+            Provider<ScrollGestureListener> gestureListenerProvider,
+            Provider<ThemeColors> themeColorsProvider,
+            Provider<String> documentContextProvider) {
+        this.analyticsProvider = analyticsProvider;
+        this.linkSpanFactoryProvider = linkSpanFactoryProvider;
+        this.networkStateProvider = networkStateProvider;
+        this.documentRepositoryProvider = documentRepositoryProvider;
+        this.documentIdProvider = documentIdProvider;
+        this.extraHelperProvider = extraHelperProvider;
+        this.storageProvider = storageProvider;
+        this.cellsHelperProvider = cellsHelperProvider;
+        this.intentFactoryProvider = intentFactoryProvider;
+        this.linkRouterProvider = linkRouterProvider;
+        this.linkHandlerProvider = linkHandlerProvider;
+        this.deepLinkParserProvider = deepLinkParserProvider;
+        this.mediaCacheProvider = mediaCacheProvider;
+        this.restClientProvider = restClientProvider;
+        this.propertiesProvider = propertiesProvider;
+        this.sdkProvider = sdkProvider;
+        this.gestureListenerProvider = gestureListenerProvider;
+        this.themeColorsProvider = themeColorsProvider;
+        this.documentContextProvider = documentContextProvider;
+    }
 
     /**
      * The provider itself is stored, not its value; the fragment calls get() at each analytics
@@ -120,6 +186,9 @@
         instance.restClient = p;
     }
 
+    /**
+     * Like the analytics provider, stored as a provider; injectMembers hands it over unresolved.
+     */
     public static void setPropertiesProvider(
             CellsTemplateFragment instance, Provider<ServerPropertiesStore> p) {
         instance.propertiesProvider = p;
@@ -141,7 +210,38 @@
         instance.themeColors = p;
     }
 
+    /**
+     * injectMembers resolves the context provider once per call and assigns the resulting string.
+     */
     public static void setDocumentContext(CellsTemplateFragment instance, String p) {
         instance.documentContext = p;
     }
+
+    /**
+     * Assigns every field of the fragment from this injector's providers. The analytics, document
+     * id and properties providers are passed through as they are; every other provider is
+     * resolved once per call.
+     */
+    @Override
+    public void injectMembers(CellsTemplateFragment instance) {
+        setAnalyticsProvider(instance, analyticsProvider);
+        setConfigHelper(instance, linkSpanFactoryProvider.get());
+        setNetworkState(instance, networkStateProvider.get());
+        setDocumentRepository(instance, documentRepositoryProvider.get());
+        setDocumentIdProvider(instance, documentIdProvider);
+        setExtraHelper(instance, extraHelperProvider.get());
+        setStorage(instance, storageProvider.get());
+        setCellsHelper(instance, cellsHelperProvider.get());
+        setIntentFactory(instance, intentFactoryProvider.get());
+        setSettingsStore(instance, linkRouterProvider.get());
+        setMediaLoader(instance, linkHandlerProvider.get());
+        setTemplateRenderer(instance, deepLinkParserProvider.get());
+        setMediaCache(instance, mediaCacheProvider.get());
+        setRestClient(instance, restClientProvider.get());
+        setPropertiesProvider(instance, propertiesProvider);
+        setSdk(instance, sdkProvider.get());
+        setGestureListener(instance, gestureListenerProvider.get());
+        setPhoneInfo(instance, themeColorsProvider.get());
+        setDocumentContext(instance, documentContextProvider.get());
+    }
 }
